The favorite lines loader never looks at the status fields of the reply it parses. The outer reply carries a "success" flag and a "msg" object with a code and message, and the inner JSON string carries "resultCode" and "resultDes". Today all of these are ignored. A failed reply either shows whatever "data" happens to hold or fails later with a JSON or null error that says nothing useful. The loader should refuse any reply that reports a failure at either level. The error that reaches the subscriber should carry the reply's own message when it has one.

Today loadFavoriteLines runs a two-step map chain. The first step builds a fixed JSON literal and reads it with Gson into a RequestResult<String>. It returns getData(), which is itself a JSON string. The second step wraps that string in a JSONObject, takes the "data" array with getJSONArray and hands it to BusDataConverter.parseFavoriteLines. Nothing between those steps reads the status fields, even though the reply plainly has two layers of them. The outer layer has "success":true and "msg":{"code":"20000","message":...}. The inner string has "resultCode":"1" and "resultDes":"".

The fixed literal happens to be a success, so nothing misbehaves today. The chain is shaped like a real request, though, and the point of a reply envelope is that the client checks it. If the outer call reports failure, the data field is probably absent or null. Gson then yields a null from getData(), and RxJava ends the chain with a bare NullPointerException from map. If the inner result reports failure but still has an empty "data" array, the user gets an empty list that looks like "no favorites". The actual failure text sits unread in "resultDes". Neither outcome is what the reply is telling the client.

I want each layer checked where it is parsed. The outer check goes in the first map, before the data string is trusted. The inner check goes in the second map, before the array is read. A failure at either point throws an IllegalStateException. Like the JSON errors today, it ends in ProgressSubscriber's error path, which is probably where the app already turns errors into a toast or a failed refresh state. I do not need to touch the subscriber. Its onNext stays as it is and only receives lists from replies that passed both checks.

For the outer layer I could ask RequestResult for its fields through Gson. The only accessor this code already relies on is getData(), and I would rather not guess at the rest of that class. So I read the same json string into a JSONObject as well. I take optBoolean("success", false) and optJSONObject("msg"), then compare the message code with "20000". Defaulting to false and treating a missing msg as failure means a reply with no envelope counts as failure, not silent success. After Gson parses the reply, I also guard getData() against null with a plain message. An outer reply can claim success and still come without data, and that case should fail clearly too.

For the inner layer, the JSONObject already exists. I read optString("resultCode", null) and compare it with "1" by calling equals on the constant, so a missing code fails the check without a null pointer. The two success values become private static final constants with a comment saying where each comes from. That keeps the literals out of the chain and keeps the two layers apart.

The message in the exception should be the reply's own when it has one: msg.message for the outer layer and resultDes for the inner one. Inner replies in this format can carry an empty resultDes, as the success case here does, so an empty or blank message must not become an empty error text. A small private static helper returns the reply's message when it is non-blank and a fallback otherwise. The outer fallback is a generic "favorite lines request failed". The inner fallback names the result code, so the error still carries the one piece of information the reply gave.

Take the literal as it stands: success true, code "20000", resultCode "1", two entries. Both checks pass, Gson and getJSONArray behave as before, and showData gets the same two FavoriteLineBean items it gets now. Now take an inner string of {"resultCode":"0","resultDes":"","data":[]}. Today that reaches showData as an empty list. With the new checks, the second map throws IllegalStateException("favorite lines result code 0"), because resultDes is blank. Last, take an outer reply with "success":false, a msg message of "timeout" and no data. Today it probably dies on a null return from map. Now it fails in the first map with the message "timeout".

The class comment at the top describes the flow. I extend it to say that both status layers are checked and that a failed reply ends with an error carrying the server message. The comment above getJSONArray stays true, but I add that the result code is checked first. Names callers use do not change: the constructor, loadFavoriteLines and the generic parameters the fragment binds to all stay the same.

A test should feed each layer a failure and pin down what happens. With success false, with a msg code other than "20000", with a missing msg, and with a resultCode other than "1", onError should get an IllegalStateException and showData should never be called. The test should check that a non-blank resultDes or message becomes the exception text, and that a blank one falls back to the text built from the code for the inner layer and to the generic text for the outer one. A success reply should still produce exactly the two converted items. Right now the reply is a literal in the method, so such a test probably needs the JSON source made replaceable first. That stays outside this change.

@@ -1,8 +1,10 @@
 /*
  * Loads the favorite lines list for a refreshable recycler view. loadFavoriteLines waits one
- * second, parses a fixed JSON reply held in the code, reads the "data" array from the inner JSON
- * string, and converts it with BusDataConverter into FavoriteLineBean items for showData. The
- * parsing runs on the io scheduler and the result reaches the view on the main thread through a
+ * second, parses a fixed JSON reply held in the code, checks that both the outer reply and the
+ * inner result report success, reads the "data" array from the inner JSON string, and converts
+ * it with BusDataConverter into FavoriteLineBean items for showData. A reply that reports a
+ * failure ends the chain with an error that carries the reply's own message. The parsing runs on
+ * the io scheduler and the result reaches the view on the main thread through a
  * ProgressSubscriber.
  */
 package com.fenvolin.xiaomabus.module_home.mvp.presenter;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class FavoriteLinesPresenter extends RecyclerRefreshPresenter<FavoriteLineBean,FavoriteLineListView>{
+    // Status values that mark a successful reply: the code in the outer "msg" object and the
+    // "resultCode" of the inner JSON string.
+    private static final String MSG_CODE_SUCCESS = "20000";
+    private static final String RESULT_CODE_SUCCESS = "1";
+
     public FavoriteLinesPresenter(Context context) {
         super(context);
     }
@@ -50,17 +57,37 @@
                         // made. Its data field is itself a JSON string that the next map parses
                         // again.
                         String json="{\"msg\":{\"code\":\"20000\",\"message\":\"请求成功\"},\"data\":\"{\\\"resultCode\\\":\\\"1\\\",\\\"resultDes\\\":\\\"\\\",\\\"data\\\":[{\\\"i\\\":\\\"130100-781-1\\\",\\\"n\\\":\\\"78路\\\",\\\"s\\\":\\\"北站\\\",\\\"e\\\":\\\"西二环新石中路\\\",\\\"t1\\\":\\\"06:50\\\",\\\"t2\\\":\\\"21:20\\\",\\\"p\\\":\\\"\\\",\\\"nb\\\":7,\\\"si\\\":\\\"1301001044780527854555136\\\",\\\"sn\\\":\\\"恒大华府\\\",\\\"j\\\":114.47699287057442,\\\"w\\\":38.02264917090967},{\\\"i\\\":\\\"130100-51071-0\\\",\\\"n\\\":\\\"100路\\\",\\\"s\\\":\\\"恒向驾校\\\",\\\"e\\\":\\\"新百广场西\\\",\\\"t1\\\":\\\"06:30\\\",\\\"t2\\\":\\\"21:30\\\",\\\"p\\\":\\\"\\\",\\\"nb\\\":5,\\\"si\\\":\\\"1301001044780527854555136\\\",\\\"sn\\\":\\\"恒大华府\\\",\\\"j\\\":114.47699287057442,\\\"w\\\":38.02264917090967}]}\",\"success\":true}";
+                        // The outer reply must report success before its data field is trusted.
+                        // A missing flag or msg object counts as a failure.
+                        JSONObject reply = new JSONObject(json);
+                        JSONObject msg = reply.optJSONObject("msg");
+                        String msgCode = msg == null ? null : msg.optString("code", null);
+                        if (!reply.optBoolean("success", false) || !MSG_CODE_SUCCESS.equals(msgCode)) {
+                            throw new IllegalStateException(describeFailure(
+                                    msg == null ? null : msg.optString("message", null),
+                                    "favorite lines request failed"));
+                        }
                         Gson gson = new Gson();
                         RequestResult<String> result = gson.fromJson(json, type);
+                        if (result.getData() == null) {
+                            throw new IllegalStateException("favorite lines reply has no data");
+                        }
                         return result.getData();
                     }
                 })
                 .map(new Function<String, List<FavoriteLineBean>>() {
                     @Override
                     public List<FavoriteLineBean> apply(String response) throws Exception {
-                        // getJSONArray throws if "data" is missing or is not an array, and the
-                        // error ends in ProgressSubscriber.
+                        // The inner result code is checked first; then getJSONArray throws if
+                        // "data" is missing or is not an array. Both errors end in
+                        // ProgressSubscriber.
                         JSONObject favoriteLines = new JSONObject(response);
+                        String resultCode = favoriteLines.optString("resultCode", null);
+                        if (!RESULT_CODE_SUCCESS.equals(resultCode)) {
+                            throw new IllegalStateException(describeFailure(
+                                    favoriteLines.optString("resultDes", null),
+                                    "favorite lines result code " + resultCode));
+                        }
                         JSONArray data = favoriteLines.getJSONArray("data");
                         // The converter turns the JSON array entries into the list that is shown.
                         return BusDataConverter.parseFavoriteLines(data);
@@ -80,5 +107,14 @@
 
     }
 
+    // Picks the message the reply gives for a failure, or the fallback when that message is
+    // missing or blank, so the error always says something.
+    private static String describeFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 
 }
